Testing the altar's boss summon in creative mode is tedious. The altar refuses with the day message until night falls, and every attempt eats a soulbinder amulet even in creative, because the amulet is shrunk no matter the game mode. Creative players should be able to run the ritual at any hour without losing the amulet. They should still need to hold one, and survival play should not change.

The use handler works out three facts up front. `isNight` comes from `pLevel.m_46462_()`, `hasAmulet` checks both hands, and `isServer` is the inverse of the client flag. On the server it then refuses with the day message when it is not night, or with the amulet message when no amulet is held. Only when both hold does it reach the guarded block. That block swings the arm, shrinks one amulet through `m_41774_(1)`, plays the sound and calls `startSummoning`. Nothing here looks at the player's game mode. `m_41774_` does not skip creative players, so a creative player testing the ritual loses an amulet each time. Such a player also has to change the world time just to get past the first branch.

I want a single flag, `isCreative`, read from `pPlayer.m_7500_()`, and a derived `timeAllowed` that is `isNight || isCreative`. The day-failure branch and the ritual gate both test `timeAllowed` in place of `isNight`, so the two cannot drift apart. The consuming if/else-if gets wrapped in `if (!isCreative)`. The main-hand-then-off-hand order inside it stays as it is. I considered bypassing the amulet requirement too for creative players, but I keep it. Without it, any right-click on the altar in creative would start a boss fight, and holding the amulet is a deliberate signal. The amulet check and its message therefore stay untouched for everyone.

Two examples show the change. A creative player at day holding the amulet in the main hand currently gets the `black_charro_day_fail` message and FAIL. With the change, that player passes both checks, the sound plays, `startSummoning` runs, the stack keeps its count, and the result is SUCCESS. A survival player at day with an amulet still sees `timeAllowed` as false, so they get the same day message and FAIL as now. A survival player at night with an amulet still loses exactly one.

For edge cases, a creative player at night without an amulet still gets `black_charro_fail`. On the client `isServer` is false, so both failure branches and the ritual block are still skipped and SUCCESS is returned as before. Because nothing is consumed in creative, repeated clicks could call `startSummoning` again. The ritual probably removes the altar, which limits this, but that behaviour lives in the block entity and still has to be checked there. The javadoc says the checks run "day, then amulet" and that day always yields only the day message. That stays true for survival, and I extend it with a sentence on the creative exception. The comment about exactly one amulet being taken also needs "outside creative mode".

A test should pin four things. A creative player at day with an amulet gets SUCCESS and keeps the stack count. A survival player at day gets FAIL with the day message. A survival player at night loses one amulet from the main hand first. A creative player without an amulet still gets the amulet failure.

@@ -80,19 +80,24 @@
 
     /**
      * The checks run in order: day, then amulet. At day the player gets only the day message, even
-     * without an amulet. On the client both checks and the ritual are skipped, and the method just
-     * returns SUCCESS.
+     * without an amulet. A player in creative mode skips the day check and keeps the amulet, but
+     * must still hold one. On the client both checks and the ritual are skipped, and the method
+     * just returns SUCCESS.
      */
     @Override
         public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand,BlockHitResult pHit) {
         ItemStack stack = pPlayer.m_21120_(pHand);
         boolean isNight = pLevel.m_46462_();
+        // Creative players may run the ritual at any hour and without spending an amulet, which
+        // makes the summon testable without waiting for night.
+        boolean isCreative = pPlayer.m_7500_();
+        boolean timeAllowed = isNight || isCreative;
         // The amulet counts from either hand. The consuming branch below uses the same
         // main-then-off order.
         boolean hasAmulet = stack.m_150930_((Item)MLItems.SOULBINDER_AMULET.get()) || pPlayer.m_21206_().m_150930_((Item)MLItems.SOULBINDER_AMULET.get());
         boolean isServer = !pLevel.f_46443_;
         
-        if (!isNight && isServer) {
+        if (!timeAllowed && isServer) {
             SendMessageToPlayer.sendMessage(Component.m_237115_("text.mythsandlegends.black_charro_day_fail"), pPlayer);
             return InteractionResult.FAIL;
         }else if(!hasAmulet && isServer) {
@@ -102,13 +107,16 @@
 
        // On the server this is reached only after both failure branches were passed. On the client
        // it is false, so nothing is consumed there.
-       if(isNight && hasAmulet && isServer){
+       if(timeAllowed && hasAmulet && isServer){
             pPlayer.m_21011_(pHand, true);
-            // Exactly one amulet is taken. The main hand has priority when both hands hold one.
-            if (stack.m_150930_((Item)MLItems.SOULBINDER_AMULET.get())) {
-                stack.m_41774_(1);
-            }else if (pPlayer.m_21206_().m_150930_((Item)MLItems.SOULBINDER_AMULET.get())) {
-                pPlayer.m_21206_().m_41774_(1);
+            // Exactly one amulet is taken outside creative mode. The main hand has priority when
+            // both hands hold one.
+            if (!isCreative) {
+                if (stack.m_150930_((Item)MLItems.SOULBINDER_AMULET.get())) {
+                    stack.m_41774_(1);
+                }else if (pPlayer.m_21206_().m_150930_((Item)MLItems.SOULBINDER_AMULET.get())) {
+                    pPlayer.m_21206_().m_41774_(1);
+                }
             }
             pLevel.m_5594_((Player)null, pPos, SoundEvents.f_11868_, SoundSource.BLOCKS, 1.0F, 0.75F);
 
